The loan product screen formats its numbers by repeating the same parse, round and currency formatting expression inline for the minimum and maximum amounts, the extension fee and the mandatory savings. The penalty interest and each option's monthly rate repeat the parse-and-round part. The long nested calls are hard to read, and a future change to how amounts are shown would have to be made in six spots. All rounded values should come from one shared rule. Every text shown on screen, and the failure on non-numeric values, must stay exactly as they are today.

In bind, each numeric field of the product goes through the same chain. The string is parsed with Double.valueOf, rounded with Math.round and turned back into a string with String.valueOf. For money values the result is then wrapped in Utils.getAmountWithCurrencyAdded. The full chain appears for getMinimumAmount, getMaximumAmount, getExtensionFee and getMandatorySavingsRequirement. The penalty interest and the monthly interest rate inside the options loop use the inner three calls without the currency. The amount line alone nests these calls so deeply that it needs a continuation line, and the closing parentheses are easy to miscount.

The cause is simply that no helper exists for "round this numeric string", so every field spells the rule out again. I want two small private static methods. One, rounded, returns String.valueOf(Math.round(Double.valueOf(value))). The other, roundedAmount, passes that result to Utils.getAmountWithCurrencyAdded. The currency version builds on the plain one, so the rounding rule is written once. Each call site then reads as a label plus a field.

I considered one method with a flag for whether to add the currency. Two names read better at the call sites, and the penalty line has to append "%" after the number anyway. I also considered folding the zero check on the mandatory savings into the helper. That check compares the unrounded parsed value with 0. Rounding first would change the result for a value like "0.3": it rounds to 0 but is not equal to 0. So that check keeps its own Double.valueOf. For the same reason showMessage keeps formatting loanLimitIncoming and the minimum amount without rounding, because those texts are not rounded today.

Behaviour must not move. The helpers call the same methods in the same order, so the outputs match character for character. A minimum of "1500.75" and a maximum of "5000" give the currency form of "1501", then " - ", then the currency form of "5000", both now and after. A penalty of "2.5" gives "Penalty Interest: 3%" both ways, because Math.round rounds half up. An option rate of "2.6" still becomes "3" before it is handed to the adapter.

The failure cases stay the same too. A null or non-numeric getter value still makes Double.valueOf throw, now from inside the helper rather than inline. The stack trace gains one or two frames but the exception type is unchanged. The null default for the mandatory savings requirement is still applied before its line runs, so that field still never reaches the helper as null.

The comment above the amount line describes the rounding example and the need for numeric getters. I keep its example and its warning, and mention that the amounts now go through roundedAmount. The helpers get their own short javadoc, with the "1500.75" becomes "1501" example and the note that non-numeric input throws, so the rule is documented where it lives. The comment on the options loop about "2.6" shown as "3" stays true.

Nothing outside the class is affected. The helpers are private and static, open keeps its signature, and LoanProductAdapter still calls it as before. No new imports are needed, since Utils is already imported and Math, Double and String are in java.lang. The tests that open this screen through nextActivity should see the same texts in every view.

A test worth having pins the formatted texts for fractional inputs. With a minimum of "1500.75", an extension fee of "99.5" and a penalty of "2.5", it should check amountTv, extensionFeeTv and penaltyInterestTv. It should also check that an option rate of "2.6" reaches the adapter as "3". A mandatory savings of "0.3" is a useful edge case: the text still comes from the rounded amount and is not replaced by "Not Defined", because the unrounded zero check is untouched.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Parses a numeric string and rounds it to the nearest whole number, e.g. "1500.75" gives
+     * "1501"; a null or non-numeric value makes Double.valueOf throw.
+     */
+    private static String rounded(String value) {
+        return String.valueOf(Math.round(Double.valueOf(value)));
+    }
+
+    /**
+     * Rounds a numeric string as rounded does and formats it with the currency added.
+     */
+    private static String roundedAmount(String value) {
+        return Utils.getAmountWithCurrencyAdded(rounded(value));
+    }
+
+    /**
      * Builds a one-button dialog from the group brief layout, reusing its description view for the
      * explanation text.
      */
@@ -216,19 +231,18 @@
     public void bind(final LoanProduct loanProduct){
         nameTv.setText(loanProduct.getName());
         descriptionTv.setText("Loan terms: " + loanProduct.getDescription());
-        // Each amount is parsed and rounded before formatting, e.g. a minimum of "1500.75" becomes
-        // "1501"; the getters must return numeric strings or Double.valueOf throws.
-        amountTv.setText(Utils.getAmountWithCurrencyAdded(String.valueOf(Math.round(Double.valueOf(loanProduct.getMinimumAmount()))))+" - "
-                +Utils.getAmountWithCurrencyAdded(String.valueOf(Math.round(Double.valueOf(loanProduct.getMaximumAmount())))));
+        // Each amount is parsed and rounded by roundedAmount before formatting, e.g. a minimum of
+        // "1500.75" becomes "1501"; the getters must return numeric strings or Double.valueOf throws.
+        amountTv.setText(roundedAmount(loanProduct.getMinimumAmount()) + " - " + roundedAmount(loanProduct.getMaximumAmount()));
         gracePeriodTv.setText(MessageFormat.format("Grace Period: {0} Days",loanProduct.getGracePeriod()));
-        extensionFeeTv.setText("Extension Fee: " + Utils.getAmountWithCurrencyAdded(String.valueOf(Math.round(Double.valueOf(loanProduct.getExtensionFee())))));
-        penaltyInterestTv.setText("Penalty Interest: "+String.valueOf(Math.round(Double.valueOf(loanProduct.getPenaltyInterest())))+"%");
+        extensionFeeTv.setText("Extension Fee: " + roundedAmount(loanProduct.getExtensionFee()));
+        penaltyInterestTv.setText("Penalty Interest: " + rounded(loanProduct.getPenaltyInterest()) + "%");
 
         // Defaults a missing savings requirement to "0" on the shared product object so the parses
         // below and at the zero check never receive null.
         if(loanProduct.getMandatorySavingsRequirement() == null) loanProduct.setMandatorySavingsRequirement("0");
 
-        mandatorySavingsRequirementTv.setText("Mandatory Savings: " + Utils.getAmountWithCurrencyAdded(String.valueOf(Math.round(Double.valueOf(loanProduct.getMandatorySavingsRequirement())))));
+        mandatorySavingsRequirementTv.setText("Mandatory Savings: " + roundedAmount(loanProduct.getMandatorySavingsRequirement()));
         // Any collection mode that contains "collectab", ignoring case, is described as manual
         // payment; every other mode is described as automatic wallet deduction. The mode must not
         // be null here.
@@ -247,7 +261,7 @@
         }else {
             for(int i = 0; i < loanProduct.getLoanOptions().size(); i++){
                 String repaymentDuration = loanProduct.getLoanOptions().get(i).getRePaymentDurationInDays();
-                String monthlyInterestRate = String.valueOf(Math.round(Double.valueOf(loanProduct.getLoanOptions().get(i).getMonthlyInterestRate())));
+                String monthlyInterestRate = rounded(loanProduct.getLoanOptions().get(i).getMonthlyInterestRate());
                 LoanOption loanOption = new LoanOption();
                 loanOption.setMonthlyInterestRate(monthlyInterestRate);
                 loanOption.setRePaymentDurationInDays(repaymentDuration);
